Subscribing to or unsubscribing from a public account changes two things, the subscription flag and the subscriber count, but the account detail data only lets them be set separately. Each screen has to do the arithmetic itself, and a repeated response can count the same reader twice. Let a caller record a subscribe or unsubscribe, or flip the current state, in one step that keeps flag and count in agreement. Recording a state that already holds must not move the count. Also offer a plain yes/no answer for whether the reader is subscribed. Existing getters and setters must behave as they do now.

The bean holds isSub and subNum as two unrelated values. setIsSub assigns the flag, setSubNum assigns the count, and the class comment says outright that no method derives one value from another. That is fine while the object only mirrors what was loaded, but it falls short once the reader taps the subscribe button, because that single action changes both values.

PublicNumberListActivity shows the result. It calls setIsSub with a parsed flag and separately calls setSubNum with getSubNum() + 1, then puts the count on screen. The rule that one subscription is worth one subscriber therefore lives in a screen and not beside the data it describes. Any other screen that offers the same button has to repeat it, along with its mirror image for unsubscribing.

The separation also means nothing notices a repeat. Take isSub 0 and subNum 41. Today a subscribe is setIsSub(1) followed by setSubNum(42), and if the same success is handled twice the caller's arithmetic gives 43, although one reader subscribed once. The setters cannot help, since neither looks at the previous state. With changeSubscription(true) the first call gives isSub 1 and subNum 42 and returns true; a second call finds the state already there, leaves 42 alone and returns false.

I considered putting the count adjustment inside setIsSub, which would need no new method. That would be wrong for two reasons. Setting the flag is also how loaded data may be filled in, and a loaded count already includes the reader, so it would drift by one. And the existing caller adds one itself after setIsSub, so it would suddenly show two extra subscribers. The setters stay plain assignments, and I give these two short comments saying so and pointing at the combined operation.

changeSubscription takes the wanted state as a boolean, not a raw flag, so no third value can come in through it. It compares the wanted state with hasSubscribed(), stores SUB_YES or SUB_NO, and moves the count only when the two differ. Returning whether anything changed lets a screen skip redrawing the number or showing a message when nothing happened.

toggleSubscription is for the button itself, where the caller wants the opposite of whatever holds now. It returns the new state, since that is what the button label needs next. It is deliberately not safe against repeats: two calls bring the reader back to where they began. Code that handles a confirmed answer should use changeSubscription, and the comment on the toggle says so.

The flag can be absent, because the numeric fields are Integer and start null. A test such as getIsSub() == 1 then throws NullPointerException when it unboxes. hasSubscribed() compares through equals on a boxed SUB_YES, so null simply reads as not subscribed. It follows that changeSubscription(true) on a null flag counts as a new subscription, while changeSubscription(false) writes 0 into the flag, leaves the count alone and returns false. That false refers to the yes/no state, not to whether the field was written.

The count can be absent too. Inventing a number would be misleading: going from null to 1 would claim the account has exactly one subscriber. So shiftSubNum leaves a null count null, and the flag still changes. A screen that calls toString on the count must go on checking for null, as it must today.

The other boundary is zero. Suppose the flag is 1 but the count arrives as 0, perhaps because it lags behind. Plain arithmetic for an unsubscribe gives -1, which would look broken on screen. The helper bounds the result at 0, so the object ends with isSub 0 and subNum 0. The cost is that undoing that unsubscribe yields 1 and not the 0 it started from. I accept that, since one subscriber is the truthful minimum once the reader is subscribed.

Two side effects of new public members deserve thought. I name the query hasSubscribed and not isSubscribed so that a mapper working from bean getters does not pick up an extra property. The class is also Serializable, and a default serial version id is computed partly from public members, so an instance written to disk by an earlier build might not read back. I expect these objects only travel between screens in memory, but that still has to be checked before release.

The comments need care as well. The class comment's claim that nothing is derived becomes false, so it now limits that claim to the setters and names the two exceptions. The advice on the numeric fields to check for null and use equals stays right, and gains a pointer to hasSubscribed() for the flag. Naming the values 0 and 1 as constants gives callers something to compare with in place of a bare literal. Callers can move over when convenient, but one that adopts changeSubscription must drop its own + 1, or the reader is counted twice.

Tests should pin the pair of values after each operation, not just the return value. From 0 and 41, subscribing gives 1 and 42 with true, and repeating it gives the same pair with false. From 1 and 42, unsubscribing gives 0 and 41. Toggling twice from 0 and 41 returns true, then false, and ends where it started. The boundary cases are a null flag in both directions, a null count that stays null, and 1 with 0 unsubscribing to 0 and 0. A last test should confirm that setIsSub(1) on its own leaves the count at 41, because existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Holds a public account's detail data as independent fields with pass-through getters and
- * setters. No method derives one value from another, so the counts and the subscription flag
- * reflect only what was last set.
+ * setters. No setter derives one value from another, so a field that is set on its own leaves
+ * the others as they were. Only changeSubscription and toggleSubscription touch two fields:
+ * they move the subscription flag and the subscriber count together.
  */
 package com.raltetix.news.wuxirb.mvp.model.bean;
 
@@ -9,6 +10,12 @@
 import java.util.List;
 
 public class WxhDetailNewBean implements Serializable {
+
+    /**
+     * Values of isSub: SUB_NO when the reader is not subscribed, SUB_YES when subscribed.
+     */
+    public static final int SUB_NO = 0;
+    public static final int SUB_YES = 1;
 
     /**
      * brief : 简介
@@ -28,6 +35,7 @@
      * Numeric fields are Integer, not int, so each starts null and stays null when absent.
      * Assigning a getter result to an int unboxes it and throws NullPointerException on null.
      * Check for null first, and compare values such as isSub with equals rather than ==.
+     * For the subscription flag, hasSubscribed() takes care of both.
      */
     private Integer isSub;
     private Integer likeNum;
@@ -49,6 +57,14 @@
 
     public Integer getIsSub() {
         return isSub;
+    }
+
+    /**
+     * Tells whether the reader is subscribed. An absent flag counts as not subscribed.
+     * Not named like a getter, so that bean mappers do not take it for a property.
+     */
+    public boolean hasSubscribed() {
+        return Integer.valueOf(SUB_YES).equals(isSub);
     }
 
     public Integer getLikeNum() {
@@ -87,8 +103,40 @@
         this.brief = brief;
     }
 
+    /**
+     * Sets the flag only and leaves subNum alone. Use changeSubscription when the reader
+     * subscribes or unsubscribes.
+     */
     public void setIsSub(Integer isSub) {
         this.isSub = isSub;
+    }
+
+    /**
+     * Records that the reader has subscribed or unsubscribed, and counts the reader in or out
+     * of subNum. Recording a state that already holds does not move the count, so a repeated
+     * response is harmless.
+     *
+     * @param subscribe true to subscribe, false to unsubscribe
+     * @return true if the reader's state changed, false if it already was the wanted one
+     */
+    public boolean changeSubscription(boolean subscribe) {
+        boolean changed = subscribe != hasSubscribed();
+        isSub = subscribe ? SUB_YES : SUB_NO;
+        if (changed) {
+            shiftSubNum(subscribe ? 1 : -1);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the subscription and adjusts subNum to match. Every call flips again, so use
+     * changeSubscription where the same event may be handled twice.
+     *
+     * @return true if the reader is subscribed afterwards
+     */
+    public boolean toggleSubscription() {
+        changeSubscription(!hasSubscribed());
+        return hasSubscribed();
     }
 
     public void setLikeNum(Integer likeNum) {
@@ -115,8 +163,21 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Sets the count only and leaves isSub alone. Do not add the reader here after
+     * changeSubscription, which has already done so.
+     */
     public void setSubNum(Integer subNum) {
         this.subNum = subNum;
+    }
+
+    /**
+     * Moves the count by step without going below zero. An absent count stays absent.
+     */
+    private void shiftSubNum(int step) {
+        if (subNum != null) {
+            subNum = Math.max(0, subNum + step);
+        }
     }
 
     public void setThumb(String thumb) {
